The native video path always plays muted and only autoplays on Wi-Fi, because those settings are fixed where the media view is bound. Publishers who want sound on by default, autoplay on any network, or no autoplay at all cannot get it. I'd like the host to be able to choose through localExtras: a Boolean under "com_mopub_ad_video_muted" and a policy name ("wifi", "always" or "never") under "com_mopub_ad_video_autoplay_policy". When neither is given, or a value is not understood, behaviour should stay exactly as it is today. Image ads should not be affected.

Today, when an ad comes back with pattern type 2, prepareUnifiedNativeAd creates a black MediaView and later calls bindMediaView. It passes a VideoOption built with setAutoPlayMuted(true) and setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI). Both values are literals at the call site. Nothing the host passes into loadAdView can reach them, so every video ad from this adapter starts silent and waits for Wi-Fi. The host already configures the adapter through localExtras: the ad width, the height and the layout name are read there. That map is the natural channel for playback preferences too.

I plan to store two fields on the adapter, mVideoMuted and mVideoAutoPlayPolicy. Their initialisers are true and VideoOption.AutoPlayPolicy.WIFI, so the default is the same pair of values the builder uses now. loadAdView fills them from localExtras inside the existing non-empty block. The bindMediaView call then reads the fields instead of the literals. The comment above that call says the video is "muted and set to play automatically on Wi-Fi", which would no longer always be true. I will reword it to say the settings come from localExtras, with those values as the default.

For the mute flag I accept only a Boolean, checked with instanceof. That avoids the unboxing trap the size keys already have: there, a missing entry makes the cast throw. A missing key, or a value of some other type, simply leaves the default in place. This matters because the size keys are already mandatory whenever localExtras is non-empty. I do not want to add a third mandatory key, or a new way for loadAdView to fail.

For the policy I considered taking the raw int the SDK uses and passing it straight through. That would make hosts depend on the SDK's numeric constants, which they otherwise never see. A short lowercase name is friendlier and easy to validate. So a small private helper maps "always" to AutoPlayPolicy.ALWAYS and "never" to AutoPlayPolicy.NEVER, ignoring case. Everything else, including "wifi" and unknown strings, maps to AutoPlayPolicy.WIFI. A non-String value is ignored before the helper is even called. Falling back to WIFI rather than throwing keeps a typo in host configuration from breaking ad delivery.

I leave setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO) on the NativeUnifiedAD alone. It is set at request time, before the ad type is even known. It is probably a hint attached to the request rather than the player's behaviour. Changing it based on the new option could alter which ads the server returns, and that is outside what is being asked.

The new keys are only read when localExtras is non-empty, so they inherit the current requirement that the size keys be present as Integers in that case. The values only matter on the video branch. Image ads and the no-layout branch, which never binds a media view, behave exactly as before. If the same instance were loaded twice, values from the first load would persist when the second omits them. That matches how mLayoutName already behaves when localExtras is empty, and adapters are probably created fresh per load anyway. The public surface is unchanged: getCallToACtion and the constructor keep their signatures, so existing callers compile and behave as they do now.

Two examples. First, localExtras holds the width and height Integers, a layout name, "com_mopub_ad_video_muted" set to Boolean.FALSE and "com_mopub_ad_video_autoplay_policy" set to "Always". Today the video binds with muted true and policy WIFI. With the new lines it binds with muted false and policy ALWAYS. Second, the same map but the muted value is the String "false" and the policy is "cellular". Today it is muted and WIFI. After the change it is still muted and WIFI, because the String is not a Boolean and "cellular" matches no known name.

A test should pin down the mapping in the helper for "always", "NEVER", "wifi" and an unknown string. It should also check that a load without the new keys still binds muted with WIFI. The test suite already drives loadAdView with a recorder and extras maps, so extending those maps with the new keys is straightforward.

@@ -74,6 +74,12 @@
      */
     private RelativeLayout mNativeAdView;
     private NativeUnifiedAD mAdManager;
+    /**
+     * Playback settings for pattern-type-2 ads. They default to muted with autoplay on Wi-Fi only,
+     * and loadAdView overrides them from localExtras when valid values are supplied.
+     */
+    private boolean mVideoMuted = true;
+    private int mVideoAutoPlayPolicy = VideoOption.AutoPlayPolicy.WIFI;
 
     @Override
     protected void loadAdView(Context context, CustomEventAdViewListener customEventAdViewListener,
@@ -93,6 +99,16 @@
             mADWidth = (int) localExtras.get("com_mopub_ad_width");
             mAdHeight = (int) localExtras.get("com_mopub_ad_height");
             mLayoutName = (String) localExtras.get("com_mopub_ad_layout_name");
+            // The video keys are optional: values of any other type are ignored and the defaults
+            // stay in place.
+            Object muted = localExtras.get("com_mopub_ad_video_muted");
+            if (muted instanceof Boolean) {
+                mVideoMuted = (Boolean) muted;
+            }
+            Object policy = localExtras.get("com_mopub_ad_video_autoplay_policy");
+            if (policy instanceof String) {
+                mVideoAutoPlayPolicy = parseAutoPlayPolicy((String) policy);
+            }
         }
 
         if (!TextUtils.isEmpty(mLayoutName)) {
@@ -224,12 +240,12 @@
         nativeContentAd.bindAdToView(mCxt, mContainer, null, clickableView);
 
         if (nativeContentAd.getAdPatternType() == 2) {
-            // The video is bound only after bindAdToView, muted and set to play automatically on
-            // Wi-Fi.
+            // The video is bound only after bindAdToView, with the mute flag and autoplay policy
+            // taken from localExtras; by default it is muted and plays automatically on Wi-Fi.
             nativeContentAd.bindMediaView(mMediaView,
                     new VideoOption.Builder()
-                            .setAutoPlayMuted(true)
-                            .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
+                            .setAutoPlayMuted(mVideoMuted)
+                            .setAutoPlayPolicy(mVideoAutoPlayPolicy)
                             .build(), new NativeADMediaListener() {
                         @Override
                         public void onVideoInit() {
@@ -369,6 +385,17 @@
         }
     }
 
+    private int parseAutoPlayPolicy(String policy) {
+        // Names are matched ignoring case; "wifi" and any unknown name keep Wi-Fi-only autoplay.
+        if ("always".equalsIgnoreCase(policy)) {
+            return VideoOption.AutoPlayPolicy.ALWAYS;
+        }
+        if ("never".equalsIgnoreCase(policy)) {
+            return VideoOption.AutoPlayPolicy.NEVER;
+        }
+        return VideoOption.AutoPlayPolicy.WIFI;
+    }
+
     // Collects the leaf views and the media view as clickable views.
     private void fillChildView(View view, List<View> clickViews) {
         // Groups are walked depth-first and only non-group views plus mMediaView are added, so an
